The follow tab only refreshes its login overlay when it becomes visible. If the user is logged in but the tab has never fetched anything, for example after logging in from another screen, it stays empty until pulled to refresh. It should fetch the first page on its own.

Today setUserVisibleHint calls updateLoginView when the fragment becomes visible, and its comment says this deliberately starts no load. Apart from pull to refresh and load-more, the list is fetched only in two cases: from initViews when a session value is already stored at creation, and from onActivityResult after this tab's own login screen returns 100. A session that appears any other way, such as a login started from another tab, hides the overlay but leaves an empty list behind it. The user then has to pull to refresh to see anything.

I want one small helper that both updates the overlay and, if the user is logged in and no page has been requested yet, calls loadData(true). pageState[0] is a good signal for "never requested". A refresh zeroes it and then increments it before the task starts, so a load in progress or finished leaves it at 1 or more. A failed load-more only gives back its own page and never drops it below its value before that load. I considered checking the adapter's item count instead, but the file never asks the adapter for that. I also don't want to reload on every visibility change, which would reset paging each time the user swipes back to the tab. The loading flag still stops a second request if one is already running.

setUserVisibleHint is probably called by the pager before onActivityCreated has run initViews. At that point followRoot is null, and calling updateLoginView directly would fail. The helper returns early while followRoot is null. Once followRoot is set, initListView has already created listView and adapter, so loadData is safe to call. initViews and onActivityResult keep their current behaviour.

Two examples. Case one: logged in, the tab created, pageState all zero, the tab becomes visible. Today the overlay is hidden and nothing is fetched. With the helper, page 1 is requested. Case two: the user has already loaded page 1 and swipes back, with pageState[0] equal to 1. Both today and after the change, only the overlay is updated. A test should check that a fresh fragment still accepts onRefresh as before. It should also check that a visibility change before the view exists does nothing.

@@ -83,8 +83,8 @@
         super.setUserVisibleHint(visible);
         //当前Fragment是可见的
         if (visible) {
-            // Only the overlay is updated here; becoming visible does not start a load.
-            updateLoginView();
+            // Updates the overlay and, when logged in with no page requested yet, fetches page 1.
+            loadIfNotLoaded();
         }
     }
 
@@ -270,6 +270,19 @@
     }
 
     /**
+     * 已登录且还没有请求过分页时加载第一页
+     */
+    private void loadIfNotLoaded() {
+        // Views are created in onActivityCreated; before that there is nothing to update.
+        if (followRoot == null)
+            return;
+        boolean has = updateLoginView();
+        // pageState[0] stays 0 only until the first page has been requested.
+        if (has && pageState[0] == 0)
+            loadData(true);
+    }
+
+    /**
      * 更新登陆视图
      */
     private boolean updateLoginView() {
